RecordsPermissions hands out live lists that callers add to, but both setters keep whatever list they are given. After a fixed-size or unmodifiable list is set, adding through the getter fails. If one list is given to both setters, a permission added for the user's own records also turns up under system records.

Each group should hold its own entries and always accept additions, whatever list was set. Order and entries stay the same, and setting null must still give null back. Later changes to a list that was passed in should no longer reach the object; say so in the documentation.

The class keeps two groups of permissions, user and system, and each starts as a fresh ArrayList. The comment in getUser says what callers may rely on: the returned list is live, and adding to it changes this object. That is how the program fills the model: the auth helper creates a RecordsPermissions and adds converted items through getUser() and getSystem(). So adding through the getter is a supported way of using the class, not an accident.

The setters do not uphold that. setUser stores the reference it receives, as its own comment admits, and setSystem does the same without comment. From then on the getter's promise depends on a list that somebody else made. The default list can grow and belongs to this object alone; the list that arrives through a setter may have neither property, and nothing tells the caller which case applies.

The first failure concerns the kind of list. Say p, q and r are three permissions and a caller passes Arrays.asList(p, q) to setUser. Today getUser() returns that same fixed-size list, and getUser().add(r) throws UnsupportedOperationException. With the setter copying into an ArrayList, the same add succeeds, getUser() reads p, q, r, and the caller's own list still holds p and q.

The second failure is quieter and, I think, worse, because nothing is thrown. Take an ArrayList holding only p that goes to both setUser and setSystem, which is natural when both groups start from the same permissions. Today both fields point to one list, so getUser().add(q) makes getSystem() read p, q as well. A class whose whole purpose is to keep two groups apart has merged them. With a copy taken in each setter, user becomes p, q while system stays at p.

The cause in both cases is ownership, so I want to settle it where a foreign list enters. Each setter copies the entries into a new ArrayList and stores that. The fields then only ever hold lists this class made, or null. I put the copying in one small private method rather than writing the same conditional twice, since the two setters must follow exactly the same rule and would otherwise be easy to let drift apart.

Copying in the getters instead would be wrong. A getter that returns a copy would swallow every add the helper makes, and the model would come out empty without any error. Returning an unmodifiable view would turn those adds into exceptions. The live getter has to stay as it is, which leaves the setters as the right place. I also considered clearing the existing list and filling it from the argument, but setUser(getUser()) would then empty the list before reading it. Building a new list first has no such trap: that call simply yields a list with the same entries.

Null needs care, because a copy constructor given null would throw. The helper sets system to null in one case, and when it reads a model it checks getSystem() against null, so null is a state the program uses. Turning it into an empty list would look tidy but would change what the getter returns. I keep null as null in both setters. The consequence is that after setUser(null) there is no list to add to, exactly as today, and I state that in the documentation instead of quietly altering it.

The copy is shallow. The list is new, but the RecordPermissions objects in it are the same ones the caller holds, so changing one of those objects is still seen from both sides. That is enough for the problem here, which concerns membership of the groups. ArrayList keeps the order of the source and accepts null elements and repeated entries, so the content that comes out of the getter matches what went in.

One thing does change for callers: a list that was set and then altered through the caller's own reference no longer affects the model, and the getter no longer returns the identical list object. Code that sets an empty list first and fills it afterwards would notice. The helper code I know of adds through the getters, so it is probably unaffected, but other callers of the setters should be checked for that pattern. Signatures do not change, so everything that compiles today should go on compiling, and JSON binding through the setters should probably see no difference beyond a small copy.

The comments have to follow the behaviour. The remark that the passed list is kept as is becomes false and must go. The setters need a description of the copy and of null, and the class and field comments should state that the two groups never share a list, since that is the rule a later change could break most easily.

A test should pin down each part of this. Set a fixed-size list and add through the getter, for both groups. Give one list to both setters, add to one group, and check that the other keeps its size. Alter the passed list afterwards and check that the model does not move. Finally, set null on each side and expect null back, and check that a list with several entries comes back in the same order.

@@ -16,6 +16,10 @@
 
 /**
  * Permissions over records
+ * <p>
+ * The permissions come in two independent groups. Either group can be filled by adding to the
+ * list its getter returns, or replaced as a whole through its setter. A setter copies the entries
+ * it is given, so the groups never share a list with each other or with the caller.
  */
 @ApiModel(description = "Permissions over records")
 public class RecordsPermissions implements RestModel {
@@ -25,6 +29,7 @@
 
     /**
      * Both lists start empty, so with nothing added the JSON shows two empty arrays.
+     * Each field only ever holds a list created in this class, or null if null was set.
      */
     private List<RecordPermissions> user = new ArrayList<>();
     private List<RecordPermissions> system = new ArrayList<>();
@@ -35,13 +40,20 @@
     @ApiModelProperty(value = "Permissions over records of the own user")
     @JsonProperty(USER)
     public List<RecordPermissions> getUser() {
-        // Returns the live list; callers that add to it change this object.
+        // Returns the live list; callers that add to it change this object, but only this group.
         return user;
     }
 
+    /**
+     * Replaces the permissions over records of the own user.
+     * <p>
+     * The entries are copied in their order. The passed list may therefore be unmodifiable, may
+     * be given to {@link #setSystem(List)} too, and has no effect here if it changes later.
+     *
+     * @param user the new permissions; with null, {@link #getUser()} returns null afterwards
+     */
     public void setUser(List<RecordPermissions> user) {
-        // Keeps the passed list as is; null replaces the empty default.
-        this.user = user;
+        this.user = toOwnList(user);
     }
 
     /**
@@ -50,11 +62,20 @@
     @ApiModelProperty(value = "Permissions over system records")
     @JsonProperty(SYSTEM)
     public List<RecordPermissions> getSystem() {
+        // Live list as well; adding to it leaves the user's own group alone.
         return system;
     }
 
+    /**
+     * Replaces the permissions over system records.
+     * <p>
+     * The entries are copied in their order. The passed list may therefore be unmodifiable, may
+     * be given to {@link #setUser(List)} too, and has no effect here if it changes later.
+     *
+     * @param system the new permissions; with null, {@link #getSystem()} returns null afterwards
+     */
     public void setSystem(List<RecordPermissions> system) {
-        this.system = system;
+        this.system = toOwnList(system);
     }
 
     @Override
@@ -100,4 +121,16 @@
         // Needed because list text can itself span lines; each extra line is shifted four spaces.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Copy the given permissions into a new list that belongs to one group only and can grow.
+     * The entries themselves are shared with the given list, not copied.
+     */
+    private static List<RecordPermissions> toOwnList(List<RecordPermissions> permissions) {
+        if (permissions == null) {
+            // Null is a state of its own for callers, so it is not turned into an empty list.
+            return null;
+        }
+        return new ArrayList<>(permissions);
+    }
 }
